Notifications that reach the splash screen can do only two things today: a "link" notification opens its content as a URI, and every other type shows its text in the notification screen. A campaign that wants the user to phone a number, write an email or send a text can only print the number or address, and the user has to copy it by hand. The splash screen should also accept "call", "email" and "sms" notification types, in any letter case. Each should open the matching app already filled in with the content. If no app on the device can take the request, the content should still be shown in the notification screen rather than dropped.

When the launch intent carries both the "notification" and "content" extras, onCreate reads them and lowercases the type with an English locale. It then branches once. "link" becomes an ACTION_VIEW intent with the content parsed as a URI. Anything else becomes an explicit intent to NotificationActivity with the content under "notifyContent". The result is started inside a try that swallows ActivityNotFoundException, and the splash finishes either way.

That two-way branch is the whole vocabulary a push message has. The platform already has standard actions for the three things a site owner most often wants beyond opening a page: ACTION_DIAL for a tel URI, and ACTION_SENDTO for a mailto or smsto URI. A message of type "call" with the content 5550100 currently lands in NotificationActivity with notifyContent "5550100". It shows as plain text, when one tap could have opened the dialer with the number already in it.

I want the choice of intent in its own method, createNotificationIntent, so that onCreate only reads the extras, asks for an intent, starts it and finishes. The chain of type checks grows from one to four. Keeping it inline would bury the start-and-finish flow. The NotificationActivity intent is needed in two places, as the default for unknown types and as the fallback, so it gets its own small method, createContentIntent. Building it in one place keeps the "notifyContent" key from being written twice.

For the new types I build the data with Uri.fromParts and not Uri.parse of a concatenated string. A phone number may contain '#' or spaces. With parse, a '#' would be taken as the start of a fragment and the number would be cut short. fromParts encodes the whole content as the scheme-specific part, so the dialer or mail app decodes exactly what was sent. I trim the content for these three types, because a stray space or newline from a notification console would otherwise end up inside the address. For "link" I keep Uri.parse of the untouched content, as it is now. The SMS type uses the smsto scheme because ACTION_SENDTO expects it. ACTION_DIAL and not ACTION_CALL is the right choice for "call": it needs no permission and leaves the user in control of actually placing the call.

The type comparison stays as it is, lowercased with Locale.ENGLISH. So "CALL", "Email" and "SMS" match their types the same way "LINK" already matches "link". The existing comment about the locale moves into the new method and now mentions more than one type.

The fallback is the part that needs thought. Today an ActivityNotFoundException is ignored and the splash closes with nothing shown. For a link that behaviour stays, since the task does not ask to change it. For the new types, silence would be a poor result: a tablet with no dialer would swallow the number completely. In the catch I check the failed intent's action. If it is ACTION_DIAL or ACTION_SENDTO, I start createContentIntent with the original, untrimmed content, so the user at least sees the number or address in the notification screen. An ACTION_VIEW link does not match, and neither does the NotificationActivity intent, whose action is null, so both behave as before. The catch variable is now used, so it can no longer be called ignored, and the comment above the try has to describe both outcomes.

Take a second example, type "news" with content "hello". It still goes to NotificationActivity with notifyContent "hello", because it matches none of the four names. Type "Email" with an address as content used to show the address as text. Now it starts ACTION_SENDTO with a mailto URI whose scheme-specific part is that address, and the splash finishes right after, as in every notification path. Anyone relying on an unknown type showing its text keeps that. The only types whose result changes are exactly "call", "email" and "sms" in any case, and in this app they were never special before.

An edge case I accept rather than guard: the extra can be present with a null value. Type "link" with null content already fails inside Uri.parse today, and the new types would fail the same way on trim. Adding a null check is a separate concern and not part of this feature. The header comment at the top of the class describes the notification path as either a link or NotificationActivity. That sentence becomes false, so I rewrite it to list the new types and the fallback. The rest of the comment, about the 2.5-second wait and the first-launch flag, is untouched. The delayed path and onDestroy do not change.

Callers construct the splash with the "notification" and "content" extras and check where it forwards. Those calls keep compiling and keep their results for "link" and other types. For tests I would add cases under Robolectric. For "call" with content " 5550100 ", the next started activity should have ACTION_DIAL, scheme tel and a scheme-specific part of 5550100, and the splash should be finishing. "sms" and "EMAIL" should give ACTION_SENDTO with smsto and mailto. Robolectric probably does not throw ActivityNotFoundException by default, so the fallback case likely needs the shadow application or package manager set up to report no handler. It should then check that NotificationActivity was started with notifyContent equal to the raw content.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that does one of two things. If the launch intent carries notification extras, it
- * forwards at once, either opening a "link" content as a URI or showing the content in
- * NotificationActivity. Otherwise it waits 2.5 seconds and sends a first-time user to
+ * forwards at once: a "link" content is opened as a URI, a "call" content is put into the dialer,
+ * an "email" content opens a new message to that address and an "sms" content opens a new text to
+ * that number. Any other type shows the content in NotificationActivity, which is also where a
+ * call, email or sms content lands when no app can handle it. Otherwise it waits 2.5 seconds and
+ * sends a first-time user to
  * WelcomeActivity and a returning user to BuildActivity, using a preference flag that is cleared
  * on that first launch. The pending delayed callback is cancelled in onDestroy so a closed splash
  * never starts a screen.
@@ -53,6 +56,31 @@
         finish();
     }
 
+    private Intent createNotificationIntent(final String notificationType, final String notificationContent) {
+        // Lowercasing with an English locale keeps the comparison independent of the device
+        // language, so "LINK" or "Call" also match.
+        final String type = notificationType.toLowerCase(Locale.ENGLISH);
+        if (type.equals("link")) {
+            final Intent link = new Intent(Intent.ACTION_VIEW);
+            link.setData(Uri.parse(notificationContent));
+            return link;
+        } else if (type.equals("call")) {
+            // Dialing rather than calling needs no permission and lets the user confirm.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", notificationContent.trim(), null));
+        } else if (type.equals("email")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", notificationContent.trim(), null));
+        } else if (type.equals("sms")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", notificationContent.trim(), null));
+        }
+        return createContentIntent(notificationContent);
+    }
+
+    private Intent createContentIntent(final String notificationContent) {
+        final Intent content = new Intent(SplashActivity.this, NotificationActivity.class);
+        content.putExtra("notifyContent", notificationContent);
+        return content;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +98,17 @@
         if (isNotification) {
             final String notificationType = intent.getExtras().getString("notification");
             final String notificationContent = intent.getExtras().getString("content");
-            final Intent notificationIntent;
+            final Intent notificationIntent = createNotificationIntent(notificationType, notificationContent);
 
-            // Lowercasing with an English locale keeps the comparison independent of the device
-            // language, so "LINK" also matches.
-            if (notificationType.toLowerCase(Locale.ENGLISH).equals("link")) {
-                notificationIntent = new Intent(Intent.ACTION_VIEW);
-                notificationIntent.setData(Uri.parse(notificationContent));
-            } else {
-                notificationIntent = new Intent(SplashActivity.this, NotificationActivity.class);
-                notificationIntent.putExtra("notifyContent", notificationContent);
-            }
-
-            // With no app to handle the link, the error is ignored and the splash still closes.
+            // With no app to handle a link, the error is ignored and the splash still closes. A call,
+            // email or sms that no app can handle falls back to showing its content instead.
             try {
                 startActivity(notificationIntent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException notFound) {
+                final String action = notificationIntent.getAction();
+                if (Intent.ACTION_DIAL.equals(action) || Intent.ACTION_SENDTO.equals(action)) {
+                    startActivity(createContentIntent(notificationContent));
+                }
             }
             finish();
         } else {
